The dependency test only covers a package one level deep. Its only relative import is `from . import`, which resolves against the top package. Nothing checks that a module in a package nested inside another package resolves `from ..module import Class` and `from . import sibling` against its own package. Without that, a wrong resolution in nested packages would go unnoticed. The test should pin down the dotted names and source lines for such a nested case.

The existing test builds a single package, shop, with four modules. It uploads them and runs the extraction step, first without and then with the third-party parameter. It then checks the printed dependencies. The one relative import there is `from . import cart` in shop/pricing.py. That yields `shop.pricing -> {shop.cart=[shop/pricing.py:2-2]}`. For a module directly inside the top package, the package of the module and the top package are the same. So a resolution that wrongly starts from the top package would still produce the expected name. The test cannot tell those cases apart.

I want a second test with two levels: shop, and shop/offers inside it. shop/offers/sale.py holds `from ..pricing import Price` on line 1 and `from . import coupon` on line 2. shop/pricing.py defines class Price, and shop/offers/coupon.py defines class Coupon. The first line must resolve one level up, to shop.pricing, and the second to the sibling module shop.offers.coupon. Going by how the existing test reads `from shop.pricing import Price, discount`, the expected entry is `shop.offers.sale -> {shop.pricing.Price=[shop/offers/sale.py:1-1], shop.pricing=[shop/offers/sale.py:1-1], shop.offers.coupon=[shop/offers/sale.py:2-2]}`. That output lists the imported class first, then its module. A resolution anchored at the top package would instead name shop.coupon for line 2. One that drops an extra level would name pricing or fail to find it. Either way the exact string would not match. I also assert `shop.offers.coupon.Coupon -> {}`, so the nested module's class keeps its full dotted prefix. The upload output must contain `Stored shop/offers/sale.py`, so the stored path of a nested file is pinned down too.

Both package files get a comment as content rather than being empty. That matches the first test, which writes `# the shop package`, and keeps the case away from how an empty file is treated. Every module line ends in a newline, as in the existing files.

Running the step is spelled out as `run(folder, "step", DependencyExtractionStep.class.getName(), "py", ...)` twice already, and the new test would add a third copy. I prefer a small private helper, `extract(folder, parameters...)`, that prepends "step", the class name and "py" and passes on any step parameters. It builds the argument array with `System.arraycopy`, the same way `run` already builds its command line. The first test then reads `extract(folder)` and `extract(folder, DependencyExtractionStep.INCLUDE_THIRD_PARTY_DEPENDENCIES + "=true")`. The command lines those produce are exactly the ones the current calls build, so its checks stay the same. I keep the helper next to `run`, at the end of the class.

I considered extending the first test instead by adding a subpackage to shop. That would change the set of stored files, and possibly the order of the skipped-file message relative to `Stored shop/pricing.py`. It would also pile yet another concern onto a test whose comment already describes many. A separate test method with its own comment keeps each scenario readable. It also keeps the first test's expectations untouched.

The new test runs the step only without parameters, since there is no third-party import in it. The expectations use `contains`, like the existing ones, so the order in which modules are printed does not matter. The per-entry map order does matter, and I follow the order seen in the first test: the imported names, then their module.

@@ -34,15 +34,36 @@
 		Files.write(code.resolve("fcn.slx"), new byte[] { 'P', 'K', 3, 4, (byte) 0xff });
 		assertThat(run(folder, "upload-code", "py", folder.resolve("code").toString())).contains("shop/fcn.slx: skipped:",
 				"Stored shop/pricing.py");
-		run(folder, "step", DependencyExtractionStep.class.getName(), "py");
+		extract(folder);
 		assertThat(run(folder, "dependencies", "py")).contains(
 				"shop.cart.Cart -> {shop=[shop/cart.py:6-6]}",
 				"shop.cart -> {shop.pricing.Price=[shop/cart.py:2-2], shop.pricing=[shop/cart.py:2-2]}",
 				"shop.pricing -> {shop.cart=[shop/pricing.py:2-2]}", "shop.pricing.Price -> {}",
 				"shop.tax -> {shop.cart=[shop/tax.py:1-1], shop.pricing=[shop/tax.py:1-1]}");
-		run(folder, "step", DependencyExtractionStep.class.getName(), "py",
-				DependencyExtractionStep.INCLUDE_THIRD_PARTY_DEPENDENCIES + "=true");
+		extract(folder, DependencyExtractionStep.INCLUDE_THIRD_PARTY_DEPENDENCIES + "=true");
 		assertThat(run(folder, "dependencies", "py")).contains("shop.cart -> {os=[shop/cart.py:1-1], shop.pricing.Price");
+	}
+
+	/**
+	 * A module of a package inside a package imports a class of a module of the outer package with {@code from ..}
+	 * and a sibling module with {@code from . import}; both resolve against the module's own package.
+	 */
+	@Test
+	void resolvesRelativeImportsOfNestedPackages(@TempDir Path folder) throws Exception {
+		Path shop = Files.createDirectories(folder.resolve("code/shop"));
+		Path offers = Files.createDirectories(shop.resolve("offers"));
+		Files.writeString(shop.resolve("__init__.py"), "# the shop package\n");
+		Files.writeString(shop.resolve("pricing.py"), "class Price:\n    pass\n");
+		Files.writeString(offers.resolve("__init__.py"), "# the offers package\n");
+		Files.writeString(offers.resolve("coupon.py"), "class Coupon:\n    pass\n");
+		Files.writeString(offers.resolve("sale.py"), "from ..pricing import Price\nfrom . import coupon\n");
+		assertThat(run(folder, "upload-code", "py", folder.resolve("code").toString()))
+				.contains("Stored shop/offers/sale.py");
+		extract(folder);
+		assertThat(run(folder, "dependencies", "py")).contains(
+				"shop.offers.sale -> {shop.pricing.Price=[shop/offers/sale.py:1-1], shop.pricing=[shop/offers/sale.py:1-1], "
+						+ "shop.offers.coupon=[shop/offers/sale.py:2-2]}",
+				"shop.offers.coupon.Coupon -> {}");
 	}
 
 	/** Runs the server start with the storage in the folder and returns what it printed. */
@@ -54,4 +75,14 @@
 		assertThat(ServerMain.run(commandLine, new PrintStream(output, true, StandardCharsets.UTF_8))).isZero();
 		return output.toString(StandardCharsets.UTF_8);
 	}
+
+	/** Runs the dependency extraction step on the Python code with the given step parameters. */
+	private static void extract(Path folder, String... parameters) {
+		String[] arguments = new String[parameters.length + 3];
+		arguments[0] = "step";
+		arguments[1] = DependencyExtractionStep.class.getName();
+		arguments[2] = "py";
+		System.arraycopy(parameters, 0, arguments, 3, parameters.length);
+		run(folder, arguments);
+	}
 }
